When a permission's own settings screen cannot be opened, for instance because the device has no activity for that intent, asking to open it leads nowhere. The failure is swallowed, the permission section is refreshed, and the user stays where they were with no way to reach the setting.

In that case the user should land on the system details page for this app, from which its permissions can usually be managed. The section should still refresh after such a failure, no launch failure may crash the app, and devices where the specific screen opens should behave as they do today.

Kind 1 casts its target to PermissionSection, takes arg as which, and starts the intent that UiStyles.permissionSettingsIntent returns for that permission. Building and starting the intent sit in one try, and any RuntimeException from either leads to section.refresh() and nothing more. The comment there names ActivityNotFoundException as the expected case, so the failure is foreseen; what is missing is a useful answer to it. PermissionSection creates this action with itself as the target and the permission as the int, so the action most likely stands behind something the user taps to grant a permission.

The cause is that the catch treats a failed launch as a display matter. A refresh can only redraw the state of a permission that has not changed, since the user never got anywhere to change it. Devices do differ in which special-access screens they ship, so an intent that resolves on one may resolve on nothing on another. On such a device the same request fails every time, and repeating it cannot help.

The platform has a suitable second destination: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the details page of one app. It is not specific to any permission, which is why it works as a fallback and would be a poor first choice. The specific screen saves the user a search, so it stays the first attempt. Some special permissions may not be listed on the details page on every device, but it is still a better place to end up than an unchanged section.

I considered asking the package manager in advance whether the intent resolves. That would cover only one kind of failure: a screen can resolve and still refuse to start with a SecurityException, and package visibility rules can make the query itself misleading. Attempting the launch and reacting to the exception is what the present code already does, and it covers all of these. I also considered showing a message instead, but that explains the dead end without removing it, and it would need new text.

The two attempts need separate try blocks, because the second launch can fail too. The platform documentation says that a matching activity may not exist for the details action either. Nesting that inside the switch would make the branch hard to read, so I move the work into a private static helper, openPermissionSettings, and leave the case with the cast, the int and one call. The helper returns right after a successful first launch, so the refresh remains tied to failure exactly as it is now. After a failed first launch it tries the details page, swallows a RuntimeException from that as well, and then refreshes in either outcome.

Take which as 2 on a device with no screen for that permission, in an app whose package is com.example.tool. Under the present lines startActivity throws ActivityNotFoundException, section.refresh() runs, and no settings page appears. Under the new lines the same exception leads to a second startActivity carrying the details action and the Uri package:com.example.tool, and then section.refresh() runs. If the first startActivity succeeds instead, both versions start one activity and skip the refresh.

The catch remains on RuntimeException for both attempts. Narrowing it to ActivityNotFoundException would let a SecurityException out of run, which today it does not do, and an exception escaping a posted runnable would probably take down the main thread. The broad catch also means that a failure while building the intent goes to the details page, which seems the right result for the user. Refreshing after the second launch should do no harm, because startActivity returns without waiting for the new screen; whether the section also refreshes when the user comes back still has to be checked, and that does not depend on this change.

A test should pin down three cases with an activity that records intents. If the first launch succeeds, exactly one intent is started and there is no refresh. If only the first fails, the second intent has the details action and the app's own package in its Uri, and refresh runs once. If both fail, run returns normally and refresh still runs once. The file's opening comment should mention the fallback too, and the new code needs imports for Intent and Settings, while Uri is already imported.

@@ -3,7 +3,8 @@
  * action, target is cast to the type that action needs, and arg supplies its int input. Actions
  * include a font-failure callback, opening permission settings, finishing a screenshot choice, rig
  * progress, killing a process, ADB pairing notifications, and a broadcast to backend listeners.
- * Any kind without its own case falls through to that broadcast.
+ * Any kind without its own case falls through to that broadcast. Opening permission settings falls
+ * back to this app's details page when the permission's own screen cannot be started.
  */
 package app.tasks;
 
@@ -23,7 +24,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -69,16 +72,7 @@
         PermissionSection section = (PermissionSection) target;
         int which = arg;
 
-        // If starting the settings intent throws a RuntimeException, such as
-        // ActivityNotFoundException when nothing resolves it, the section is refreshed instead of
-        // the exception escaping run.
-        try {
-            section.activity.startActivity(
-                UiStyles.permissionSettingsIntent(section.activity, which)
-            );
-        } catch (RuntimeException e) {
-            section.refresh();
-        }
+        openPermissionSettings(section, which);
         break;
     }
 
@@ -159,6 +153,33 @@
     }
 
     /**
+     * Opens the settings screen of one permission, or this app's details page if that screen cannot
+     * be started. The section is refreshed only when the permission's own screen failed to start.
+     */
+    private static void openPermissionSettings(PermissionSection section, int which) {
+        try {
+            section.activity.startActivity(
+                UiStyles.permissionSettingsIntent(section.activity, which)
+            );
+            return;
+        } catch (RuntimeException e) {
+            // Typically ActivityNotFoundException, when nothing on the device resolves the intent.
+            // The details page below is less direct but still leads to the app's permissions.
+        }
+
+        try {
+            Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", section.activity.getPackageName(), null)
+            );
+            section.activity.startActivity(details);
+        } catch (RuntimeException e) {
+            // The details page may be missing too; the refresh below is all that is left to do.
+        }
+        section.refresh();
+    }
+
+    /**
      * Always builds kind 2; a non-null uri makes run also post the screenshot notification after
      * the message text.
      */
